The number wheel does needless work on every frame and every finger movement. Each redraw resets the paint's text size and reads the font metrics again. It also asks the adapter for fresh text for all seven rows, even though the numbers do not change while the same adapter is in place. A move event of less than a pixel shifts nothing but still triggers a full redraw. These are exactly the paths that run continuously during a drag. The wheel should scroll with less per-frame work while drawing and behaving exactly as it does now.

Today onDraw starts by calling paint.setTextSize(textSize). It then computes the baseline from paint.ascent() and paint.descent(). Both calls go down to the font metrics, and they run on every invalidate. The loop then draws up to seven rows, from i = -3 to 3. Each row calls adapter.getItem(index), which probably formats a number into a new String every time. During a drag, ACTION_MOVE invalidates on every event, so all of this repeats at the touch rate. Each frame applies the same text size, reads the same metrics and builds the same seven strings it built on the previous frame.

The metrics are only needed again when textSize changes. textSize is a public field, and callers assign it directly, as in dayWheel.textSize = textSize. A setter therefore cannot catch the change. What I can do is remember the size last applied to the paint and compare against it. I add a private helper that does nothing while metricsTextSize equals textSize. Otherwise it sets the paint's size, stores -(ascent + descent) / 2 as textCentreShift, and records the size. onMeasure and onDraw both call it in place of their own setTextSize. The baseline becomes middle + scrollOffset + textCentreShift, which is the same value the old expression produced. A caller that changes textSize after layout still gets the new size on the next draw, because the comparison happens on every call. Nothing else in the view changes the paint's text size: the two divider lines only change its colour, which does not affect ascent or descent.

For the labels, I want the text cached per adapter rather than re-asked every frame. I keep a String array filled lazily, one slot per item, and drawText reads from it. setAdapter clears the array, because the callers switch day counts by installing a new NumericWheelAdapter rather than mutating one. The adapter takes its range in its constructor, so its items are probably fixed for its lifetime. As a cheap safeguard, the label lookup also reallocates the array if its length no longer matches getItemsCount().

I fill the array lazily instead of all at once in setAdapter. A year wheel may span a long range while only the rows around the current item are ever drawn. Building every label up front would move the cost to setAdapter and allocate strings that are never shown. Lazy filling means the first frame costs what it costs today, and every later frame that reuses a row costs an array read.

On the touch side, ACTION_MOVE adds (int) (event.getY() - lastY) to scrollOffset and then invalidates unconditionally. Take a slow drag where the finger moves 0.4 pixels between events. The truncated delta is 0, so scrollOffset stays put. The step count is scrollOffset / h, and it is still 0: earlier moves already reduced scrollOffset below one row, and ACTION_UP resets it to 0. Yet the whole wheel redraws. With the new lines I compute the delta, update lastY exactly as before, and break out when the delta is 0. For a 5-pixel move, scrollOffset grows by 5, step detection runs as before, and the view invalidates as before. For the 0.4-pixel move, nothing is redrawn. A step that does happen still goes through moveBy and setCurrentItem, so listeners are notified exactly as they are now.

The edge cases are as follows. An empty adapter never reaches the label lookup, because onDraw returns early when the count is 0, and the rows it skips on a non-cyclic wheel are never looked up either. The cyclic wrap runs before the lookup, so the index is always within 0..count-1. metricsTextSize starts at -1, so the first call always reads the metrics, including when onDraw runs before onMeasure.

The comment about ascent being negative moves into the helper, where the arithmetic now lives. The comment in onDraw is shortened to say that textCentreShift centres the glyphs and scrollOffset moves the rows. The setAdapter comment gains a line explaining why the cached labels are dropped. Nothing public changes: setAdapter, setCurrentItem, getCurrentItem, setCyclic, addChangedListener and the textSize field all keep their shape.

A test should pin down several things. Changing textSize between two draws must move the baseline, which proves the cache is keyed on the field. Swapping to a NumericWheelAdapter of 1 to 29 after one of 1 to 31 must draw the new adapter's text. A sequence of sub-pixel moves must leave the current item and listener calls unchanged. Drawn positions should match the old formula for a given textSize and scrollOffset.

@@ -39,6 +39,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private int scrollOffset;
+    /** Text from the adapter, filled the first time each item is drawn; dropped with the adapter. */
+    private String[] labels;
+    /** The textSize last given to the paint, or -1 before the first draw or measure. */
+    private int metricsTextSize = -1;
+    /** How far below the middle line the baseline sits to centre the glyphs at metricsTextSize. */
+    private float textCentreShift;
 
     public HsCamWheelView(Context context) {
         this(context, null);
@@ -56,6 +62,8 @@
      */
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
+        // The cached text belongs to the old adapter.
+        labels = null;
         // Clamped into 0..count-1. With an empty adapter, count-1 is -1, and the outer max makes
         // the index 0.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
@@ -107,9 +115,39 @@
         return textSize * 2;
     }
 
+    /**
+     * Gives the paint the current textSize and works out the baseline shift that centres a glyph on
+     * a line. textSize is a public field that callers may change at any time, so the size last
+     * applied is compared each call, and the font metrics are only read again when it differs.
+     */
+    private void ensureTextMetrics() {
+        if (metricsTextSize == textSize) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        // Ascent is negative, so minus half of ascent plus descent lowers the baseline until the
+        // glyphs are centred on the middle line.
+        textCentreShift = -(paint.ascent() + paint.descent()) / 2;
+        metricsTextSize = textSize;
+    }
+
+    /** The adapter's text for index, asked of the adapter only the first time it is drawn. */
+    private String label(int index) {
+        int count = adapter.getItemsCount();
+        if (labels == null || labels.length != count) {
+            labels = new String[count];
+        }
+        String label = labels[index];
+        if (label == null) {
+            label = adapter.getItem(index);
+            labels[index] = label;
+        }
+        return label;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        paint.setTextSize(textSize);
+        ensureTextMetrics();
         int height = itemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         // Wide enough for four digits plus a textSize margin, before padding.
         int width = (int) paint.measureText("0000") + textSize + getPaddingLeft() + getPaddingRight();
@@ -121,14 +159,13 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        paint.setTextSize(textSize);
+        ensureTextMetrics();
         int count = adapter.getItemsCount();
         int h = itemHeight();
         float middle = getHeight() / 2f;
-        // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
-        // the glyphs are centred on the middle line. scrollOffset then moves every row along with
-        // the finger.
-        float baseline = middle + scrollOffset - (paint.ascent() + paint.descent()) / 2;
+        // textCentreShift centres the glyphs on the middle line. scrollOffset then moves every row
+        // along with the finger.
+        float baseline = middle + scrollOffset + textCentreShift;
         // With five visible rows, i runs from -3 to 3, and i = 0 is the current item drawn in the
         // band.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
@@ -139,7 +176,7 @@
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(adapter.getItem(index), getWidth() / 2f, baseline + i * h, paint);
+            canvas.drawText(label(index), getWidth() / 2f, baseline + i * h, paint);
         }
         paint.setColor(Color.LTGRAY);
         // The two lines frame the middle row, one row height apart.
@@ -160,8 +197,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += (int) (event.getY() - lastY);
-                lastY = event.getY();
+                float y = event.getY();
+                int delta = (int) (y - lastY);
+                lastY = y;
+                // A move of under a pixel leaves scrollOffset as it is, so there is nothing to redraw.
+                if (delta == 0) {
+                    break;
+                }
+                scrollOffset += delta;
                 // Integer division truncates toward zero, so only whole rows move the item and the
                 // rest stays in scrollOffset. With 32-pixel rows, an offset of 70 gives 2 steps
                 // and leaves 6.
